The incomplete question path reminder can arrive late. On Android 6.0 and above, once the device goes idle with its screen off, the system holds the alarm back, so a driver with an unfinished activity may hear about it long after the configured interval. Please let the reminder go off on time while the device is idle, as far as the platform permits. A configured interval below zero should also count as unset and use the 60 second default, because today it makes the alarm due immediately. Devices below Android 6.0 should keep their current scheduling.

The start method cancels whatever alarm was pending, works out a popup interval in seconds, and, when there is a busy question path and the driver is driving, sets an ELAPSED_REALTIME_WAKEUP alarm that far ahead. There are two ways of setting it: setExact from KITKAT upwards, and setRepeating below that. Everything from API 19 to the newest release goes through the same setExact call.

That single branch is the problem. Since API 23 the platform has Doze, and an alarm set with setExact is deferred while the device is idle until the next maintenance window. ELAPSED_REALTIME_WAKEUP does not help: it wakes a sleeping device, but Doze holds the alarm itself back. From API 24 a lighter form of idle applies even to a device that is moving, as long as it is unplugged with the screen off. That matters here, because this alarm is only ever set while the drive state is DRIVING.

The platform's answer is setExactAndAllowWhileIdle, available from API 23. It takes the same three arguments as setExact, so the clock, the trigger time and the pending intent can stay as they are. I want a third branch in front of the KITKAT one, guarded by Build.VERSION_CODES.M, with the existing two left for the devices that still need them.

I considered setAlarmClock, which is not held back by idle either. It is meant for alarms the user has set, shows up in the system interface as an upcoming alarm, and works on wall-clock time instead of elapsed time. A background reminder should not present itself that way. The inexact setAndAllowWhileIdle would also get through idle, but it gives up the exactness the present code deliberately asks for.

The allow-while-idle call has a limit I should be honest about. The system throttles such alarms per app while the device is idle, to roughly one every nine minutes. A first reminder after 60 seconds can therefore go off on time, but if the receiver sets the alarm again, which it probably does since setExact fires only once, the following ones may be spaced wider during a long idle period. That is still better than waiting for a maintenance window, and it deserves a sentence in the class comment so nobody takes it for a bug.

The second weakness is in the interval itself. The config value is multiplied by 10 and only an exact zero is replaced by DEFAULT_INTERVAL_IN_SECONDS. A negative value passes straight through and yields a trigger time in the past, which the alarm manager treats as due at once. If the receiver does start the alarm again each time, the result is a reminder in a tight loop, and letting alarms through idle would make that more costly. So I want the check to cover zero and anything below it.

Some values make this concrete. With a config value of 6 on an API 26 device, popupInterval is 60 and the trigger time is now plus 60000 ms, in the present code and in the new code alike; what differs is that setExact is used today and setExactAndAllowWhileIdle afterwards. With a config value of -1, the present code gets -10 seconds and a trigger time 10000 ms in the past. The new code falls back to 60 seconds, so the trigger is again now plus 60000 ms.

There is a related trap at the other end. The present expression popupInterval * 1000 is int arithmetic, widened to long only when it is added to elapsedRealtime. A config value of 214749 gives 2147490 seconds, and multiplying that by 1000 exceeds the int range and wraps to a negative number, so the alarm is once more due immediately. Nobody is likely to configure a reminder almost 25 days ahead, but since the interval code is being reworked anyway, carrying seconds and milliseconds as long removes the case at no cost. The log messages print the same digits for ordinary values.

As for structure, three branches with their log calls nested inside the busy-path condition would make the start method hard to follow. I would move the interval calculation and the choice of alarm method into two private helpers, leaving the start method to say what happens: cancel, find the interval, check the conditions, schedule, return true. Naming the factors 10 and 1000 also makes the units readable, since the config value counts tens of seconds and that is easy to miss.

I leave the oldest branch on setRepeating with the same trigger and period. It is tempting to make it fire once like the others, because set is exact on those versions, but the receiver may rely on the repetition there, and that would be a separate decision. The setExact branch keeps its log text too; only its comment needs to say that it now serves API 19 to 22.

Cancelling needs no new logic. The alarm manager matches alarms by their pending intent and not by the method that set them, so the cancel call in the stop method, and the one at the top of the start method, also remove an alarm set through the new branch. I would record that beside the existing comment about matching, because it is the obvious question once there are several ways to set the alarm.

Nothing changes for callers. The constructor still takes just the feedback controller, which is how the generated factory builds the class, and the public methods keep their signatures and the boolean result. Two things remain to be checked outside this code: that the project compiles against API 23 or later, which it probably does, and that the receiver's work is fine during idle, when network access is restricted even though the broadcast arrives.

A test should pin down which alarm method is called at API 18, 19, 22, 23 and a later level, with a trigger time one interval after the current elapsed time. It should cover config values of 6, 0 and -1, all three of which must give 60 seconds, and 1, which must still give 10 so that short intervals are not swept into the default. It should also set an alarm at API 23 and confirm that stopping leaves nothing scheduled. On a real device, forcing idle through the platform's shell tools before the interval runs out would show whether the reminder gets through.

@@ -21,6 +21,10 @@
 /**
  * Schedules a wakeup broadcast to QuestionPathIncompleteAlarmReceiver. It does so only while a
  * busy ACTIVITY question path exists and the drive state is DRIVING.
+ * <p>
+ * On API 23 and above the alarm may also go off while the device is idle (Doze). The system limits
+ * such alarms to roughly one every nine minutes per app, so alarms that follow each other during a
+ * long idle period can be further apart than the popup interval.
  */
 public final class QuestionPathIncompleteAlarmController implements IQuestionPathIncompleteAlarmController {
 
@@ -32,9 +36,16 @@
     private static final int PENDING_INTENT_REQUEST_CODE = 1120;
 
     /**
-     * Used whenever the configured interval works out to zero.
+     * Used whenever the configured interval works out to zero or less.
      */
     private static final int DEFAULT_INTERVAL_IN_SECONDS = 60;
+
+    /**
+     * The interval is configured in units of ten seconds.
+     */
+    private static final long SECONDS_PER_CONFIG_UNIT = 10L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final IQuestionPathFeedbackController questionPathFeedbackController;
 
@@ -46,6 +57,7 @@
     /**
      * Starts the incomplete question path alarm.
      * The alarm is only set when there is a busy question path and the drive state is DRIVING.
+     * It is due one popup interval after this call, also when the device has gone idle by then.
      */
     @Override
     public boolean startQuestionPathIncompleteAlarm(Context context) {
@@ -61,12 +73,7 @@
         // We stop the previous one in any way:
         alarmManager.cancel(pendingIntent);
 
-        // The config value is multiplied by 10 to get seconds, so 6 gives 60 s. Only zero is
-        // replaced by the default.
-        int popupInterval = Utility.getProcessedConfig("general", 1) * 10; // Seconds
-        if (popupInterval == 0) {
-            popupInterval = DEFAULT_INTERVAL_IN_SECONDS;
-        }
+        final long popupInterval = getPopupIntervalInSeconds();
 
         // Only ACTIVITY paths are looked up, for the current driver or, without one, the last one
         // stored.
@@ -78,24 +85,7 @@
         boolean isDriving = "DRIVING".equals(SharedPreferencesUtility.getDriveState() );
         // When either condition fails, the earlier alarm stays cancelled and false is returned.
         if (busyQuestionPath != null && isDriving) {
-            // Seconds are turned into milliseconds on the elapsed-realtime clock, so 60 gives now
-            // + 60000 ms. ELAPSED_REALTIME_WAKEUP keeps counting during sleep and wakes the
-            // device.
-            long triggerTime = SystemClock.elapsedRealtime() + (popupInterval * 1000);
-
-            // On API 19 and above the alarm fires once; the older branch repeats every
-            // popupInterval until it is cancelled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // KITKAT and above devices -> setExact method:
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
-                LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.UI, "startQuestionPathIncompleteAlarm, " +
-                        "Alarm set with setExact (KITKAT and above devices) Seconds: " + popupInterval);
-            } else {
-                // Below KITKAT devices, so setRepeating method,  we use popupInterval also here, because we can not use setExact on < devices:
-                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, popupInterval * 1000, pendingIntent);
-                LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.UI, "startQuestionPathIncompleteAlarm, " +
-                        "Alarm set with setRepeating (Below KITKAT devices) Seconds: " + popupInterval);
-            }
+            scheduleAlarm(alarmManager, pendingIntent, popupInterval);
 
             // True only when an alarm was actually set.
             return true;
@@ -107,12 +97,49 @@
     @Override
     public void stopQuestionPathIncompleteAlarm(Context context) {
         // Cancelling needs a PendingIntent that matches the one used in
-        // startQuestionPathIncompleteAlarm.
+        // startQuestionPathIncompleteAlarm. It does not matter which method set the alarm, so one
+        // that may go off in Doze is cancelled as well.
         PendingIntent pendingIntent = getPendingIntent(context);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * Returns the configured popup interval in seconds, or the default when it is zero or less.
+     */
+    private static long getPopupIntervalInSeconds() {
+        // A config value of 6 gives 60 s.
+        long popupInterval = Utility.getProcessedConfig("general", 1) * SECONDS_PER_CONFIG_UNIT;
+        return popupInterval > 0 ? popupInterval : DEFAULT_INTERVAL_IN_SECONDS;
+    }
+
+    /**
+     * Sets the alarm popupInterval seconds from now. On API 19 and above it fires once; on older
+     * devices it repeats every popupInterval until it is cancelled.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, PendingIntent pendingIntent, long popupInterval) {
+        // ELAPSED_REALTIME_WAKEUP keeps counting during sleep and wakes the device.
+        long intervalInMillis = popupInterval * MILLIS_PER_SECOND;
+        long triggerTime = SystemClock.elapsedRealtime() + intervalInMillis;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // M and above devices -> Doze would hold back a plain setExact alarm:
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.UI, "startQuestionPathIncompleteAlarm, " +
+                    "Alarm set with setExactAndAllowWhileIdle (M and above devices) Seconds: " + popupInterval);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KITKAT up to M devices (API 19 to 22) -> setExact method:
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.UI, "startQuestionPathIncompleteAlarm, " +
+                    "Alarm set with setExact (KITKAT and above devices) Seconds: " + popupInterval);
+        } else {
+            // Below KITKAT devices setExact does not exist, so setRepeating method:
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, intervalInMillis, pendingIntent);
+            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.UI, "startQuestionPathIncompleteAlarm, " +
+                    "Alarm set with setRepeating (Below KITKAT devices) Seconds: " + popupInterval);
         }
     }
 
